The launch screen can strand the user. Tapping the button in the maintenance, forced-update or suggested-update dialog can leave an empty screen that never checks the app status again. Leaving the app while a dynamic link is still being looked up has the same result. A postponed update is offered again after a rotation.

Acknowledging maintenance should close the screen. Opening the store should leave the dialog in place. Returning to the screen should check the status again or resume an interrupted launch. "Later" should survive recreation, and repeated status results should not launch twice. Back from a notification launch should not lead here.

The launch screen has one job, which is to get the user past itself, and several of its paths end without doing that. In the maintenance dialog, the `R.string.i_know` button has an empty click handler. `AlertDialog` dismisses itself after any button set through the builder, so the tap closes the dialog and leaves the bare layout. Nothing in that handler starts a new fetch or closes the activity.

The two update dialogs share the problem. Their `R.string.update_app` buttons call `playStore()`, and the builder then dismisses the dialog. A user who looks at the store page and comes back without updating finds no dialog at all. In the forced case the existing comment even admits that there is no path forward. In the suggested case the "later" choice has disappeared together with the dialog.

The third dead end is quieter. The dynamic link listeners are bound to the activity, and the comment above them says they are dropped if the activity stops before the result arrives. If the user presses Home during the lookup and then returns, no listener is left to open anything. `fetchAppConfig()` is called only from `onCreate`, and `LiveData` does not redeliver a value the observer has already received, so the screen just sits there.

The common cause is that routing is driven only by emissions, and an emission is requested only on creation. I therefore want a hook for the moment the user comes back, and `onRestart` is the right one. It does not run on the first start, so a normal launch still fetches once, and it runs exactly when a stopped instance is shown again. `onResume` would also fire on the first launch and after brief pauses, so it would need extra bookkeeping to avoid a duplicate fetch.

`onRestart` has two cases to separate. If the user has not been let in yet, the status may have changed, so I call `viewModel.fetchAppConfig()` again. If the user was already let in and only the lookup was interrupted, asking for the config again adds nothing and would depend on the network, so I go straight back to `checkPermission()`. A private flag, `isUserLetIn`, records which case applies. Calling the fetch repeatedly on one ViewModel is not new, because the ViewModel outlives configuration changes and `onCreate` already calls it on each recreation.

For the store buttons I considered showing the dialog again in `onRestart`, but keeping it open is simpler and sturdier. If the new fetch fails, the ViewModel probably emits nothing, and a dialog that was never closed still covers that case. To keep it open I pass `null` as the builder's listener and set a click listener on the real button once the dialog is showing. `AlertDialog` dismisses itself only through its own button handler, so replacing that handler leaves the dialog in place.

The maintenance button is different, because there is nothing useful to do while the service is down. Its label is an acknowledgement, so closing the screen with `finish()` fits it, and opening the app again creates a new activity that fetches a fresh status. Turning the button into a retry would need a different label, and the wording should stay as it is. A user who simply leaves the maintenance dialog open and comes back later gets the new check from `onRestart`.

Because a second fetch can now deliver a second status while a dialog is open, the activity has to remember that dialog. The observer closes the old dialog before it acts on the new status, so a maintenance notice that turns into `CanUse` disappears and the launch continues. Holding the reference also lets me dismiss the dialog in `onDestroy`. At present nothing keeps a reference, so a rotation destroys the activity with its dialog still attached, while the replayed value shows another one in the new instance.

Repeated emissions need care on the way in as well. After a recreation the observer receives the replayed value and then the result of the fetch from `onCreate`, and each `CanUse` calls `checkPermission()` today. With more fetches this would happen more often, so admission goes through `letUserIn()`, which returns early when the flag is already set. Showing a status dialog clears the flag. Without that, a maintenance status that arrives after admission would make a later `CanUse` a no-op and create a new dead end.

Postponing needs its own memory. Take a `SuggestUpdate` status where the user taps "later" and rotates the device while the link lookup is pending. Today the new instance receives the same status and calls `showUpdateDialog` again, so the user has to answer twice. With the change, `isUpdatePostponed` is true in the saved state, the new instance restores it, and the `SuggestUpdate` branch calls `letUserIn()` directly. The flag affects only that branch, so a later `NeedUpdate` still blocks. It lives in the instance state and not in preferences, so a fresh launch offers the update again.

As a second example, take `NeedUpdate` with the announcement "Please update". Today one tap on the store button opens the store and dismisses the dialog, and the return shows an empty screen. After the change the dialog with "Please update" is still showing on return, and `onRestart` requests the config. If the answer is `NeedUpdate` again, the dialog is replaced by one with the new announcement. If the answer is `CanUse`, the dialog closes and the user is let in.

The re-check has one side effect to deal with. The two notification branches start `MainActivity`, clear the intent and return without finishing. If `createIntent` does not clear the task, Back from `MainActivity` reaches this activity again, and `onRestart` would then send the user forward once more, trapping them. Both branches therefore call `finish()`. Whether `createIntent` already clears the task still has to be checked, but finishing is harmless either way, because the launch screen has nothing left to do.

One limit remains in the link lookup. The second lookup reads the same `intent`, so a link carried by the intent is still there to be resolved. A link that the service delivers only once, for example after an installation, may already have been consumed by the dropped lookup, and that needs checking against the library. Even then the user leaves the empty screen, which is the point of this work.

Tests should pin the returns as well as the taps. `LaunchActivityTest` already starts the activity through a `launch` helper with a default intent, and that helper needs no change. New cases should check that the store button leaves the forced dialog showing, that the maintenance button finishes the activity, and that stopping and restarting behind a dialog requests the config again. They should also check that a `SuggestUpdate` replayed after "later" and a recreation shows no dialog, that two `CanUse` emissions lead to one launch, and that maintenance followed by `CanUse` closes the dialog and lets the user in.

@@ -6,6 +6,8 @@
  * media or overlay permission screen, or else to startMainActivity. That method prefers a
  * notification payload, then a Firebase dynamic link, before opening MainActivity. The launching
  * intent is shared state, so its extras and data are cleared once they have been consumed.
+ * When the user comes back to this screen, onRestart either resumes an interrupted launch or asks
+ * for the app config again, so that no status leaves the user on an empty screen.
  */
 package com.privovio.memeboard.ui.launch
 
@@ -44,10 +46,29 @@
      */
     private val viewModel: LaunchViewModel by viewModel()
     private val notificationHelper: NotificationHelper by inject()
+    private val KEY_UPDATE_POSTPONED = "update_postponed"
+
+    /**
+     * The dialog of the latest status, kept so that a newer status can replace it and so that it
+     * does not outlive the activity.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    /**
+     * True once a status has allowed the user to continue. Showing a status dialog resets it.
+     */
+    private var isUserLetIn = false
+
+    /**
+     * True once the user has chosen "later" for a suggested update. It is part of the instance
+     * state, so a recreated activity does not ask again, while a fresh launch does.
+     */
+    private var isUpdatePostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UserLogger.log(AppOpen())
+        isUpdatePostponed = savedInstanceState?.getBoolean(KEY_UPDATE_POSTPONED) ?: false
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The observer is registered after the fetch starts, and no result is lost, because
@@ -56,23 +77,51 @@
         initObserver()
     }
 
+    /**
+     * Runs when the user returns to this screen, for example from the store or the home screen,
+     * before anything has taken them past it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isUserLetIn) {
+            // The launch was under way, but stopping dropped the dynamic link listeners. The
+            // status has already been decided, so only the routing is repeated.
+            checkPermission()
+        } else {
+            // The status may have changed in the meantime. A dialog that is still open stays
+            // until the new result arrives, so a failed fetch does not leave an empty screen.
+            viewModel.fetchAppConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_POSTPONED, isUpdatePostponed)
+    }
+
+    override fun onDestroy() {
+        dismissStatusDialog()
+        super.onDestroy()
+    }
+
     private fun initObserver() {
-        // Runs on every emission, including the value replayed after recreation, so the routing
-        // below can run more than once for a single fetch.
+        // Runs on every emission, including the value replayed after recreation and the result of
+        // a fetch started by onRestart. The dialog of an earlier status is closed first, so only
+        // the latest status is on screen.
         viewModel.appConfig.observe(this) { appConfig ->
+            dismissStatusDialog()
             when (appConfig.appStatus) {
                 is AppStatus.CanUse -> {
-                    checkPermission()
+                    letUserIn()
                 }
 
                 is AppStatus.IsInMaintain -> {
-                    // The announcement may be null, in which case the dialog shows no message. The
-                    // button only closes the dialog, which leaves the user on this screen.
+                    // The announcement may be null, in which case the dialog shows no message.
                     showMaintainDialog(appConfig.appStatus.announcement)
                 }
 
                 is AppStatus.IsUnderReview -> {
-                    checkPermission()
+                    letUserIn()
                 }
 
                 is AppStatus.NeedUpdate -> {
@@ -80,51 +129,94 @@
                 }
 
                 is AppStatus.SuggestUpdate -> {
-                    showUpdateDialog(appConfig.appStatus.announcement)
-                }
-            }
-        }
-    }
-
+                    if (isUpdatePostponed) {
+                        letUserIn()
+                    } else {
+                        showUpdateDialog(appConfig.appStatus.announcement)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The button closes the launch screen, because there is nothing to do here during maintenance.
+     * Opening the app again fetches a fresh status.
+     */
     private fun showMaintainDialog(message: String?) {
-        AlertDialog.Builder(this)
+        showStatusDialog(
+            AlertDialog.Builder(this)
+                .setTitle(getString(R.string.maintain_status_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.i_know) { _, _ ->
+                    finish()
+                }
+        )
+    }
+
+    /**
+     * The only button opens the store. The dialog stays open behind the store, so a user who
+     * returns without updating can open it again.
+     */
+    private fun showForceUpdateDialog(message: String?) {
+        val dialog = showStatusDialog(
+            AlertDialog.Builder(this)
+                .setTitle(getString(R.string.force_update_status_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.update_app, null)
+        )
+        openStoreOnClick(dialog, AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * The positive button is "later" and continues the normal launch, while the negative button
+     * opens the store and leaves the dialog open, so "later" is still on offer afterwards.
+     */
+    private fun showUpdateDialog(message: String?) {
+        val dialog = showStatusDialog(
+            AlertDialog.Builder(this)
+                .setTitle(getString(R.string.update_status_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.later) { _, _ ->
+                    isUpdatePostponed = true
+                    letUserIn()
+                }
+                .setNegativeButton(R.string.update_app, null)
+        )
+        openStoreOnClick(dialog, AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    private fun showStatusDialog(builder: AlertDialog.Builder): AlertDialog {
+        // The latest status holds the user back again, so a later one has to be able to let them in.
+        isUserLetIn = false
+        return builder
             .setCancelable(false)
-            .setTitle(getString(R.string.maintain_status_title))
-            .setMessage(message)
-            .setPositiveButton(R.string.i_know) { _, _ -> }
             .show()
-    }
-
-    /**
-     * The only exit is the store button, so after returning from the store the user stays on this
-     * screen with no path forward.
-     */
-    private fun showForceUpdateDialog(message: String?) {
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(getString(R.string.force_update_status_title))
-            .setMessage(message)
-            .setPositiveButton(R.string.update_app) { _, _ ->
-                playStore()
-            }.show()
-    }
-
-    /**
-     * The positive button is "later" and continues the normal launch, while the negative button
-     * opens the store.
-     */
-    private fun showUpdateDialog(message: String?) {
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(getString(R.string.update_status_title))
-            .setMessage(message)
-            .setPositiveButton(R.string.later) { _, _ ->
-                checkPermission()
-            }
-            .setNegativeButton(R.string.update_app) { _, _ ->
-                playStore()
-            }
-            .show()
+            .also { statusDialog = it }
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    /**
+     * A listener passed to the builder would also dismiss the dialog. Setting it on the button
+     * itself, which exists only once the dialog is showing, keeps the dialog open.
+     */
+    private fun openStoreOnClick(dialog: AlertDialog, whichButton: Int) {
+        dialog.getButton(whichButton).setOnClickListener {
+            playStore()
+        }
+    }
+
+    /**
+     * Starts the routing past this screen once, however many emissions allow it.
+     */
+    private fun letUserIn() {
+        if (isUserLetIn) return
+        isUserLetIn = true
+        checkPermission()
     }
 
     /**
@@ -179,6 +271,8 @@
             // Clearing the intent stops a later pass through checkPermission from delivering the
             // same payload a second time.
             clearIntentExtra()
+            // Back from MainActivity must not reach this screen, which would route forward again.
+            finish()
             return
         } else {
             KLog.d("notification", "startMainActivity intent.extras = ${intent.extras}")
@@ -188,6 +282,7 @@
             if (payloadFromBackground != null) {
                 startActivity(MainActivity.createIntent(this, payloadFromBackground))
                 clearIntentExtra()
+                finish()
                 return
             }
         }
@@ -209,7 +304,8 @@
 
     private fun handlerDynamicLink() {
         // The link is resolved asynchronously. Because the listeners are bound to this activity,
-        // they are dropped if the activity stops before the result arrives.
+        // they are dropped if the activity stops before the result arrives. In that case onRestart
+        // goes through checkPermission again, which leads back here for a new lookup.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
